The FIPS, Suite B and SP 800-131 mode checks only recognise their property values when they are spelled exactly. A launch setting such as com.ibm.jsse2.sp800-131=Strict, usefipsprovider=TRUE, or suiteB=192 with a stray trailing blank is silently treated as "mode off". The tool then builds a plain SSL context and leaves the cipher and disabled-algorithm properties unset, while the user clearly asked for a restricted mode. The mode checks should ignore letter case and surrounding whitespace in these values. Everything that relies on them, including SSL context selection, should then follow the intended mode.

Today the whole mode classification comes down to three exact string comparisons. isFips compares com.ibm.jsse2.usefipsprovider with "true", isSp800_131 compares com.ibm.jsse2.sp800-131 with "strict", and both isSuiteB overloads compare com.ibm.jsse2.suiteB with the decimal text "128" or "192". All of them use String.equals on the raw property value. The existing comment on isFips even states that the comparison is case-sensitive and exact.

These values are typed by people into launch configurations and ini files. A trailing blank survives such a line easily, and "Strict" or "TRUE" is an obvious way to write the intended setting. Any such spelling makes every check return false.

That one false answer spreads through the rest of the file. setupJavaSSLPropertiesIfFips falls through to its final else. Outside AppScan mode that branch writes nothing, so neither cipher property is set. setUpBlockingPropertiesforNips matches none of its three cases, so jdk.tls.disabledAlgorithms and jdk.certpath.disabledAlgorithms are left alone. The SSL context code in the program asks isSp800_131, isSuiteB and isFips in turn to choose between the NIPS, FIPS and non-FIPS protocols. On a false answer it ends up calling SSLContext.getInstance with the non-FIPS protocol and no explicit provider.

Take suiteB set to "192 " as a concrete case. Under the present lines, isSuiteB() is false and isSuiteB(192) is false. isFips() is false unless the FIPS-provider or SP 800-131 property is also set. No Suite B cipher list or disabled-algorithm value is written, and the non-FIPS context is chosen. Under the new lines, the trimmed value "192" makes isSuiteB() and isSuiteB(192) true, and isFips() is true as well. setupJavaSSLPropertiesIfFips then takes the Suite B branch. With extended libraries installed it writes algorithm_ALL_SuiteB_192 to both properties. setUpBlockingPropertiesforNips writes its 192 values, and the NIPS protocol is used.

A second case is sp800-131 set to "Strict". Today isSp800_131() returns false. Afterwards it returns true, so the SP 800-131 branch writes algorithm_ALL_nips or algorithm_ALL_nips_extended. The blocking method writes "RSA keySize < 2048, DSA keySize < 2048, EC keySize < 224, MD5" for TLS, with SHA1 added for the certificate path.

The fix is a small private reader for these mode properties. It returns the given default when the property is absent and the trimmed value otherwise. The word-valued checks then compare with equalsIgnoreCase: "true" for the FIPS provider and "strict" for SP 800-131. The Suite B checks keep plain equals on the trimmed value, because digits have no case. I considered simply writing System.getProperty(name, def).trim() in each place. That also works, since the default is never null. But one reader gives the three properties a single point where "what counts as this value" is decided, so the four methods cannot drift apart again.

I also considered normalising the properties once by writing cleaned values back with System.setProperty. I rejected that. These are JVM-wide properties that the runtime itself reads, and this class already writes enough global state. Changing how the JRE sees its own configuration is not this class's job.

isSuiteB() currently reads the same property twice, once per comparison, and its comment says so. With the reader it reads the value once into a local and compares that local with "128" and then "192". The outcome is the same for any fixed property value. Both comparisons now also see one consistent value, and the comment has to say so instead. The other comments that describe exact matching become false too. That includes the isFips inline comment, the javadoc of both isSuiteB overloads and of isSp800_131, and the class header sentence about how the mode is classified. Each is reworded to describe trimming and, where it applies, case-insensitivity.

The edge cases mostly keep their present answers. An absent property still reads as the default "false" or "off", so nothing changes for users who set nothing. An empty value trims to the empty string, which matches none of the keywords, so it stays false as before. "yes", "1", "256" and "transition" remain false, because only the same keywords are accepted, now without regard to case and outer whitespace. Inner whitespace such as "1 92" is not collapsed. That would be guessing rather than normalising. The exact spellings that work today, "true", "strict", "128" and "192", give the same results as before. So existing configurations and the SSL context code see no difference for them.

One thing still has to be checked: whether the JSSE provider itself accepts the mixed-case spellings. If it does not, the tool now applies the restricted cipher lists and the FIPS or NIPS protocol name while the runtime runs in its normal mode. That combination still yields a working context with a narrower suite list. The present mismatch is worse. There, the runtime may be restricted while the tool configures nothing and asks for an unrestricted protocol. Leaning towards the mode the user evidently asked for is the safer side of the disagreement.

Nothing outside these methods needs to change. setupJavaSSLPropertiesIfFips, setUpBlockingPropertiesforNips and logFips all ask the mode through isFips, isSuiteB and isSp800_131, so they pick up the new reading automatically. The public signatures stay the same. The new reader is private, so no other class depends on it.

A test should set each property through System.setProperty and restore it afterwards. It should pin that "TRUE" and " true " make isFips() true, and that "Strict" and " strict" make isSp800_131() true. "192 " should make isSuiteB() and isSuiteB(192) true but not isSuiteB(128), and " 128" should make isSuiteB(128) true. It should also pin the negatives: an absent property, an empty value, "yes", "256" and "transition" all still return false. Finally it should confirm that setUpBlockingPropertiesforNips writes the Suite B 192 values when suiteB is "192 ".

@@ -2,7 +2,8 @@
  * Chooses the SSL/TLS protocol names and cipher suite lists the JVM should use, based on JVM
  * system properties that select FIPS, SP 800-131 strict or Suite B modes, on the JRE vendor, and
  * on whether ModelConfiguration reports AppScan mode. isFips, isSuiteB and isSp800_131 classify
- * the mode from com.ibm.jsse2.* properties. The protocol getters return a property override or a
+ * the mode from com.ibm.jsse2.* properties, ignoring case and surrounding whitespace in their
+ * values. The protocol getters return a property override or a
  * vendor-dependent default. setupJavaSSLPropertiesIfFips and setUpBlockingPropertiesforNips turn
  * the detected mode into system property values, and logFips probes which JCA provider serves a
  * few algorithms. The class keeps no state of its own: every decision reads, and every setup
@@ -180,9 +181,9 @@
 	 */
 	public static boolean isFips (){
 		
-		// The comparison is case-sensitive and exact, so "TRUE" or "yes" do not enable FIPS. An
-		// absent property reads as "false".
-		if(System.getProperty("com.ibm.jsse2.usefipsprovider", "false").equals("true")) {
+		// The value is trimmed and compared without regard to case, so "true", "TRUE" and " true "
+		// all enable FIPS, while "yes" or "1" do not. An absent or empty property reads as false.
+		if("true".equalsIgnoreCase(readModeProperty("com.ibm.jsse2.usefipsprovider", "false"))) {
 			return true;
 		}
 		
@@ -203,13 +204,27 @@
 	
 	
 	/**
-	 * Compares the suiteB property with the decimal text of i. Example: with the property "192",
-	 * isSuiteB(192) is true and isSuiteB(128) is false. When the property is absent it reads as
-	 * "false", which never equals a number's text, so every call returns false.
+	 * Reads one of the com.ibm.jsse2.* mode properties a single time and returns its value with
+	 * surrounding whitespace removed, or def when the property is absent. A value typed with a
+	 * trailing blank, such as "192 ", therefore compares like "192".
+	 */
+	private static String readModeProperty(String name, String def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Compares the suiteB property, trimmed, with the decimal text of i. Example: with the
+	 * property "192" or " 192 ", isSuiteB(192) is true and isSuiteB(128) is false. When the
+	 * property is absent it reads as "false", which never equals a number's text, so every call
+	 * returns false.
 	 */
 	public static boolean isSuiteB(int i) {
 
-		if(System.getProperty("com.ibm.jsse2.suiteB", "false").equals(String.valueOf(i))) {
+		if(readModeProperty("com.ibm.jsse2.suiteB", "false").equals(String.valueOf(i))) {
 			return true;
 		}
 		
@@ -218,16 +233,19 @@
 	}
 
 	/**
-	 * Only the exact values "128" and "192" count; any other value, such as "256" or "true",
-	 * returns false. The property is read again for each comparison.
+	 * Only the values "128" and "192" count, after surrounding whitespace is removed; any other
+	 * value, such as "256" or "true", returns false. The property is read once per call, so both
+	 * comparisons see the same value.
 	 */
 	public static boolean isSuiteB(){
 		
-		if(System.getProperty("com.ibm.jsse2.suiteB", "false").equals("128")) {
+		String level = readModeProperty("com.ibm.jsse2.suiteB", "false");
+		
+		if(level.equals("128")) {
 			return true;
 		}
 		
-		if(System.getProperty("com.ibm.jsse2.suiteB", "false").equals("192")) {
+		if(level.equals("192")) {
 			return true;
 		}
 		
@@ -236,12 +254,13 @@
 	}
 	
 	/**
-	 * True only for the exact value "strict". An absent property reads as "off", and any other
-	 * text also returns false.
+	 * True for the value "strict" in any case, such as "Strict" or "STRICT", once surrounding
+	 * whitespace is removed. An absent property reads as "off", and any other text also returns
+	 * false.
 	 */
 	public static boolean isSp800_131(){
 		
-		return System.getProperty("com.ibm.jsse2.sp800-131", "off").equals("strict");
+		return "strict".equalsIgnoreCase(readModeProperty("com.ibm.jsse2.sp800-131", "off"));
 
 	}
 
